MCP analytics events are lost whenever a log line's text holds more than one physical line, or merely ends with a line break: nothing is sent, even if a marked event is clearly there. Every physical line carrying a marked event should produce its own analytic, in order. Text without line breaks must behave as it does today, and the log line must still pass through unchanged.

ANALYTICS_EVENT_PATTERN is applied with matches(), so the whole text has to fit it, and the dot stops at line terminators. The comment above the pattern says as much: text holding a newline never matches. The result is wrapped in an Option, so a log line yields one analytic at most. Whether text with breaks reaches this filter often depends on how log lines are assembled upstream, which still has to be checked, but nothing in LogLine's use here rules it out, and the loss is silent.

Take the text "step one\nANALYTICS_EVENT: {"a":1}\n". Today matches() is false, match gives Option.none() and nothing goes further. With the new lines the second physical line is found and group 1 is {"a":1}. If two such lines carry {"a":1} and {"a":2}, both payloads are handed to toAnalytic in that order, where today neither is. A text without breaks, such as "x ANALYTICS_EVENT: {"a":1} ANALYTICS_EVENT: {"a":2}", gives {"a":2} both before and after, because the greedy prefix still runs to the last marker on its line.

The obvious step is to keep the pattern and call find() in a loop, but that alone is a trap. Without an anchor, find() retries the greedy prefix from every character of a line that has no marker, so the cost grows with the square of the line length, and most log output has no marker. Anchoring with ^ under MULTILINE limits real attempts to the start of each physical line. Turning on DOTALL instead would let matches() succeed, but group 1 would then swallow everything after the last marker, including unrelated output, and earlier events would still be dropped. Splitting the text into strings first would work too, at the price of extra copies for every log line.

Since the matcher moves on with each find(), I keep a toMatchResult() snapshot per hit, collected in a plain java.util.List. Option has no further use in the class, so its import goes. The groupCount() check goes too, as the pattern always has exactly one group. The stream converts and sends one match at a time, so a payload that yields an empty Optional is skipped and the following ones are still sent. The filter is built from a step id and the analytic service, and that stays as it is.

One consequence is worth knowing: a payload spread over several physical lines is ignored today, whereas now its first line is picked up and probably fails to parse, so it is dropped at that point instead. I accept that, because the marker promises a payload on the same line. Tests should pin down a trailing "\n" and "\r\n", a marked line between unmarked ones, two marked lines in order, a bad payload followed by a good one, two markers on one line sending only the last, and apply returning the same LogLine instance.

@@ -15,8 +15,8 @@
 import com.atlassian.pipelines.runner.api.model.step.StepId;
 import com.atlassian.pipelines.runner.api.service.AnalyticService;
 
-import io.vavr.control.Option;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -30,10 +30,12 @@
     private static final Logger logger = LoggerFactory.getLogger(McpServerAnalyticsLogLineFilter.class);
 
     /**
-     * The whole text must match and . stops at line terminators, so text holding a newline never
-     * matches; the greedy prefix makes group 1 everything after the last occurrence of the marker.
+     * Matches one physical line of the text at a time, as . stops at line terminators; the greedy
+     * prefix makes group 1 everything after the last occurrence of the marker on that line. The
+     * anchor keeps find() from retrying the prefix at every character of a line without a marker.
      */
-    private static final Pattern ANALYTICS_EVENT_PATTERN = Pattern.compile(".*ANALYTICS_EVENT: (.*)");
+    private static final Pattern ANALYTICS_EVENT_PATTERN =
+            Pattern.compile("^.*ANALYTICS_EVENT: (.*)", Pattern.MULTILINE);
 
     private final AnalyticService analyticService;
 
@@ -46,16 +48,20 @@
 
     @Override
     public LogLine apply(final LogLine logLine) {
-        // match yields at most one result, so at most one analytic is sent per line.
-        match(logLine)
+        // The text may span several physical lines; at most one analytic is sent for each of them.
+        findMatches(logLine).stream()
                 .map(this::toAnalytic)
                 .forEach(analytic -> analytic.ifPresent(this::sendAnalytic));
         return logLine;
     }
 
-    private Option<MatchResult> match(final LogLine logLine) {
+    private List<MatchResult> findMatches(final LogLine logLine) {
         Matcher m = ANALYTICS_EVENT_PATTERN.matcher(logLine.getText());
-        return m.matches() && m.groupCount() == 1 ? Option.some(m.toMatchResult()) : Option.none();
+        List<MatchResult> matches = new ArrayList<>();
+        while (m.find()) {
+            matches.add(m.toMatchResult());
+        }
+        return matches;
     }
 
     private void sendAnalytic(final Analytic analytic) {
